The shared click listener can open settings from a dialog on the series and streaming screens, but not on the movie or anime details screens. Those screens need the same "open settings and close this dialog" action so their dialogs behave consistently.

Cases 13 and 16 in onClick already cover this action. They cast `d` to the screen's activity and `e` to a `Dialog`, start `SettingsActivity` from that activity, and then dismiss the dialog. Only `SerieDetailsActivity` and `StreamingetailsActivity` have such a case. The movie and anime details screens have no code for it. If one of them built the listener with an unused code, say 18, the switch would fall to the default branch. That branch casts `d` to `Snackbar`, so the click would throw a ClassCastException instead of opening settings. The gap is in this switch, so the fix belongs here too.

I will add two codes, 18 for `MovieDetailsActivity` and 19 for `AnimeDetailsActivity`. Each mirrors cases 13 and 16: cast, start settings, dismiss, return. Both activities are already imported, and cases 1 and 7 already cast `d` to them, so no new dependency comes in. I considered using one shared code and casting `d` to plain `Activity`. That would leave case 13 and case 16 as the odd ones out and break the file's pattern of one code per screen-and-type pairing. It would also accept any activity without complaint. Separate codes keep each case's expected types explicit, which matters because a wrong pairing only shows up at click time.

Codes 18 and 19 are unused today, so they reach the default branch now. The field comment on `c` names 0, 3 and 9 as default values, and those stay default. Existing callers are unaffected. The settings dialog passes 14 with an activity and dialog, and the download holder passes 8 with a holder and stream source; both keep their current behaviour. The comment on case 13 says only case 16 does the same thing, so I will update it to name the new cases.

Take `new e_2(18, movieActivity, dialog)`. Today it throws ClassCastException at `(Snackbar) this.d`. Afterwards it opens `SettingsActivity` and dismisses the dialog. `new e_2(19, animeActivity, dialog)` behaves the same way. A test should check that each code starts an intent targeting `SettingsActivity` and dismisses the given dialog. It should also check that a mismatched pairing, such as 18 with a `SerieDetailsActivity`, still fails with ClassCastException.

@@ -140,8 +140,8 @@
                 SerieDetailsActivity serieActivity = (SerieDetailsActivity) this.d;
                 Dialog dialog3 = (Dialog) this.e;
                 int i2 = SerieDetailsActivity.DEFAULT_FLAG;
-                // Opens settings first and then dismisses the dialog that offered it; case 16 does
-                // the same from the streaming screen.
+                // Opens settings first and then dismisses the dialog that offered it; cases 16, 18
+                // and 19 do the same from the streaming, movie details and anime details screens.
                 serieActivity.startActivity(new Intent(serieActivity, SettingsActivity.class));
                 dialog3.dismiss();
                 return;
@@ -160,6 +160,18 @@
                 int i3 = StreamingetailsActivity.DEFAULT_FLAG;
                 streamingActivity.startActivity(new Intent(streamingActivity, SettingsActivity.class));
                 dialog5.dismiss();
+                return;
+            case 18:
+                MovieDetailsActivity movieSettingsActivity = (MovieDetailsActivity) this.d;
+                Dialog dialog6 = (Dialog) this.e;
+                movieSettingsActivity.startActivity(new Intent(movieSettingsActivity, SettingsActivity.class));
+                dialog6.dismiss();
+                return;
+            case 19:
+                AnimeDetailsActivity animeSettingsActivity = (AnimeDetailsActivity) this.d;
+                Dialog dialog7 = (Dialog) this.e;
+                animeSettingsActivity.startActivity(new Intent(animeSettingsActivity, SettingsActivity.class));
+                dialog7.dismiss();
                 return;
             case 17:
                 PhoneAuthActivity phoneActivity = (PhoneAuthActivity) this.d;
